Iterating rows of a fixed-size row block re-reads the backing buffer's limit on every call to next, even though the limit of a block does not move while its rows are being walked. next is called once per fetched row, so for large result sets the bounds check costs more than it needs to. The end of the data should be read once per block and reused for each row, and still be picked up again when the rows are re-read. Which rows are returned, their sqlcodes and the -1 at the end must stay exactly as they are.

The class walks a block of rows that all have the same byte size. The constructor lays out the columns once, and then each call to next checks whether rowDataOffset has reached the end of the data, points the reusable currentRow at that offset, bumps position, advances rowDataOffset by rowByteSize and reads the sqlcode. The layout work is done once per block, but the bounds check in next calls getByteBuffer().limit() every time. That is a virtual call into the base class followed by a call on the ByteBuffer, repeated for every row of every block, just to get a number that stays the same while the block is being read.

Each block gets its own instance: the result set buffer calls wrap with the data buffer and an offset, so one instance probably lives exactly as long as one block of data. The limit of that buffer is therefore a property of the instance, just like rowByteSize, and it makes sense to hold it next to rowByteSize instead of asking the buffer each time.

I want a field, dataLimit, that holds the end of the data. It is filled by a small private helper, refreshDataLimit, which reads getByteBuffer().limit(). The constructor calls the helper once after currentRow has been wrapped, so next never sees an unset value. next then compares rowDataOffset against the field instead of calling into the buffer. The field cannot be final, because I also want reset0 to call the helper. reset0 is the point where the current row is pointed at the buffer again without moving position, so if anything outside reset the buffer's contents and limit, it probably goes through that path. Reading the limit again there keeps the cached value in step at the only place where rows are re-read, and it costs nothing on the per-row path.

I considered hoisting getByteBuffer() into a final field instead and still calling limit() per row. That only removes half the work and leaves the method call in the loop. I also considered turning the limit into a precomputed row count and counting down in next. That would change what happens with a trailing partial row: today next still points currentRow at an offset that is below the limit even if fewer than rowByteSize bytes follow, and I do not want to change that. Comparing against the same limit value keeps the condition exactly as it is, `rowDataOffset >= limit`.

For an example, take a row start of 4 and two columns of widths 4 and 10. The row size is 18, and computeColumnAccessInfo sets rowDataOffset to 0. With a buffer limit of 54, the present code calls next at offsets 0, 18 and 36, each below 54, so it returns the sqlcode of each of those rows. At offset 54 the check 54 >= 54 holds, so it sets currentRowValid to false and returns -1. That takes four limit lookups for three rows. The new code returns exactly the same sequence and flags, but the limit is read once, in the constructor, and each call compares against dataLimit.

The subclass for parameter data goes through this constructor as well, so it gets the field set the same way and needs nothing of its own. The wrap factory keeps its signature. getRowByteSize, computeColumnAccessInfo and the trace output do not change. The comment above the check in next says the limit is the buffer's limit; I extend it to say the value is held in dataLimit. I also extend the reset0 comment to mention that the limit is read again there.

One edge case needs stating. If some caller changes the buffer's limit between two next calls without going through reset0, the cached value would be stale. Nothing in this class does that. The per-block wrap probably means the result set code builds a fresh instance for new data rather than mutating the limit under a live one, but that still has to be checked when reviewing the callers. An empty block, where the limit equals the starting offset, still returns -1 on the first call, because the comparison is the same.

A test should wrap a buffer holding a known number of fixed-size rows, call next until it returns -1, and pin down the count of rows, the sqlcode of each, position, and currentRowValid after the end. A second case should change the buffer's limit, call reset0, and check that next respects the new limit.

@@ -13,6 +13,12 @@
 
 	private final int rowByteSize;
 
+	/*
+	 * End of the row data in the buffer. It is read once per block rather than on every call to
+	 * next, and read again by reset0, where the rows are re-read.
+	 */
+	private int dataLimit;
+
 	public static CmbuFixedRowData wrap(ByteBuffer rowByteBuffer, int rowDataOffset, SqldaBuffer sqlda,
 			CmbuCharacterConversion charset, boolean serverHas1208BugFix) throws SQLException {
 		return new CmbuFixedRowData(rowByteBuffer, rowDataOffset, sqlda, charset, serverHas1208BugFix);
@@ -26,6 +32,12 @@
 		this.rowByteSize = this.computeColumnAccessInfo();
 		currentRow = CmbuFixedLengthRowBuffer.wrap(rowByteBuffer, rowDataOffset, columnAccessInfos,
 				rowByteSize, sqlda, charset, serverHas1208BugFix);
+		// Taken once here so that next does not ask the buffer for its limit on every row.
+		refreshDataLimit();
+	}
+
+	private void refreshDataLimit() {
+		dataLimit = getByteBuffer().limit();
 	}
 
 	private int computeColumnAccessInfo() throws SQLException {
@@ -58,8 +70,9 @@
 
 	@Override
 	public int next() {
-		// Returns -1 and marks the row invalid once the offset reaches the buffer's limit.
-		if (rowDataOffset >= getByteBuffer().limit()) {
+		// Returns -1 and marks the row invalid once the offset reaches the buffer's limit, which is
+		// held in dataLimit instead of being read from the buffer for each row.
+		if (rowDataOffset >= dataLimit) {
 			currentRowValid = false;
 			return -1;
 		}
@@ -76,7 +89,9 @@
 
 	@Override
 	protected void reset0() {
-		// Re-points the row buffer at rowDataOffset without changing position.
+		// Re-points the row buffer at rowDataOffset without changing position, and reads the
+		// buffer's limit again so that next checks against the current end of the data.
+		refreshDataLimit();
 		currentRow.setByteBuffer(rowDataOffset, rowByteSize);
 		currentRowValid = getSqlCode() != 100;
 	}
